The service screen's React Native side can miss its first viewWillAppear event. If the screen is shown before the React context is ready, the event is logged as an error and lost, so the page never learns that it is visible until the user leaves and returns.

The screen should get its appear event once React is ready, provided it is still showing then. If the user has already moved away, or the view has been destroyed, no late appear event should arrive. When React is already running, the event should go out immediately, as it does today.

The fault is a race between two things that start at about the same time. getContentView hands the root view to startReactApplication, and React then builds its context in the background. The appear branch of onAppear reads getCurrentReactContext at the moment the fragment becomes visible and passes the result straight to sendEvent. The comment above that call admits what follows: with no context yet, an error is logged and the event is not sent. Nothing remembers that it was owed.

A cold start shows it. Say mIdentifier is "ServiceRNFragment+1700000000000" and onAppear(true) arrives while getCurrentReactContext still returns null. Under the present lines IS_VMALl_PAGE becomes true and the show statistic is written, but the JavaScript side gets no viewWillAppear, even after the context comes up a moment later. Under the new lines the same call sets mAppearPending to true, and when the context is initialised one viewWillAppear goes out with that identifier and care set to false. If the context already exists, mAppearPending stays false and the event is sent within onAppear, as now.

I considered postponing onAppear's work or retrying on a timer. A timer has to guess how long React needs, and postponing the whole branch would also shift the page flag and the statistic, which have no dependency on React. The instance manager already announces when its context is initialised, so a listener there is the exact signal. I register it before startReactApplication, because registering afterwards could leave a gap in which the announcement is missed.

What to remember matters as much as when to send. I keep a single boolean rather than a queued map: the payload is rebuilt at sending time from mIdentifier, and several appear calls before readiness collapse into one event. A queue could replay a stale appear and disappear history to a page that only needs its current state. So onAppear(false) clears the flag. For the sequence true, false, context ready, the present lines deliver no appear event, and the new ones deliver none either, which is right because the screen is hidden. For true, false, true, context ready, the page gets exactly one.

Threading needs care. Depending on the React Native version, the initialisation callback may arrive on a thread other than the UI thread, while onAppear is presumably called on the UI thread. I therefore send the callback's work through UiThreadUtil.runOnUiThread, so the flag is read and written on one thread. This also closes the window where onAppear has just seen a null context and has not yet set the flag: the callback's work is queued behind it and finds the flag set.

Teardown has to change too. destroyView clears the flag before anything else, so work already queued on the UI thread finds nothing to send after the view is gone. It also removes the listener before host destroy. If the manager outlives this fragment, which depends on how the base class obtains it, a listener left behind would keep the fragment reachable and pile up as views are recreated. The order of onHostDestroy, destroy and detachRootView stays as it is, and the comment on destroyView has to mention the added steps.

One limit remains. The initialisation signal says that the context exists, not that the JavaScript component has subscribed. The application start is probably queued to JavaScript ahead of the event, but that still has to be checked on a device with a cold start. MallTabsTest constructs the fragment with its no-argument constructor; that keeps working, since the listener field only creates a lambda and calls nothing in React at construction.

A test should drive the fragment with a manager whose context is null at first, call onAppear(true), then supply a context and fire the listener, and expect one viewWillAppear carrying the fragment's identifier. Further cases should hide the fragment or destroy its view before the context arrives and expect no viewWillAppear. A last one should start with a ready context, expect the event immediately, and expect no second one if the listener fires afterwards.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mimemex.base.utils.VAppLog;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "ServiceRNFragment";
     private String mIdentifier;
+    // True while the screen is showing but its appear event could not be sent yet.
+    private boolean mAppearPending;
+    // May be called off the UI thread, so the work is moved to the thread that onAppear runs on.
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            context -> UiThreadUtil.runOnUiThread(this::sendPendingAppear);
 
     @Override
     public String getMainComponentName() {
@@ -39,6 +46,8 @@
         bundle.putString("identifier", mIdentifier);
         // Relies on onAttach having created mReactRootView and fetched mReactInstanceManager; no
         // tabIndex is sent here, either in the bundle or in events.
+        // Registered before the start so that the context cannot become ready unnoticed.
+        mReactInstanceManager.addReactInstanceEventListener(mContextListener);
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), bundle);
         return mReactRootView;
     }
@@ -48,15 +57,12 @@
     protected void onAppear(boolean isAppear) {
         if (isAppear){
             GlobalParams.IS_VMALl_PAGE = true;
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("identifier", mIdentifier);
-            writableMap.putBoolean("care", false);
-            // If the React context is not ready yet, sendEvent logs an error and this event is not
-            // sent.
-            sendEvent(mReactInstanceManager.getCurrentReactContext(),"viewWillAppear", writableMap);
+            sendViewWillAppear();
             StatisticsUtil2.writeShowStatistics("show-viomimall-tab-class", new MParams().add("sourcepage_name", "index").getJson());
         }else {
             GlobalParams.IS_VMALl_PAGE = false;
+            // A screen that is hidden again must not get a late appear event.
+            mAppearPending = false;
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("identifier", mIdentifier);
             writableMap.putBoolean("care", false);
@@ -92,11 +98,33 @@
     }
 
     /**
-     * Calls host destroy, destroy and detachRootView in that order on the instance manager, and
-     * skips all three when it is null.
+     * Sends viewWillAppear now, or marks it as pending when the React context is not ready yet.
+     * In that case sendEvent only logs an error, and mContextListener triggers the sending later.
+     */
+    private void sendViewWillAppear() {
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        mAppearPending = reactContext == null;
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("identifier", mIdentifier);
+        writableMap.putBoolean("care", false);
+        sendEvent(reactContext,"viewWillAppear", writableMap);
+    }
+
+    private void sendPendingAppear() {
+        if (mAppearPending) {
+            sendViewWillAppear();
+        }
+    }
+
+    /**
+     * Drops a pending appear event, then removes the context listener and calls host destroy,
+     * destroy and detachRootView in that order on the instance manager. Skips every call on the
+     * manager when it is null.
      */
     public void destroyView() {
+        mAppearPending = false;
         if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
             mReactInstanceManager.onHostDestroy(getActivity());
             mReactInstanceManager.destroy();
             mReactInstanceManager.detachRootView(mReactRootView);
